The court selection screen for the display board shows every court the server returns in one long list, and scrolling is the only way to find one. Where there are many courts, reaching the right row is slow. Please let the user search from the toolbar. Typing part of a court's name should narrow the list as they type, ignoring case and keeping the present order, and clearing the text should bring back the full list. Tapping a row must always open the court that row shows. The search should survive the screen being recreated, for example on rotation.

Today a successful response sets courtList from the body, builds one DisplayBoardCourtAdapter over that same list and hands it to recyclerView. Every court gets a row and nothing can reduce them. For a handful of courts that is fine, but the number of rows is whatever the server sends, and the user normally knows which court they want before the screen opens. A text search on the name fits that.

The main obstacle is how a tap finds its court. The listener calls courtList.get(position), and the field comment says the list must stay the one the adapter was built with. That holds only while the screen shows everything. Once rows can be hidden, an adapter position stops being an index into the full list, and the lookup would open the wrong board without any visible error.

Take a response with three courts named "Court No. 1", "Court No. 2" and "Court No. 12", and suppose the user has narrowed the rows to "12". One row remains, at position 0. With the present lookup, courtList.get(0) is "Court No. 1", so the board would open for a court the user did not tap. With the lookup made against the list on screen, position 0 is "Court No. 12", and its name and logic value go into the extras.

I could overwrite courtList with the filtered rows, which would leave the listener almost as it is. But then deleting a character could not bring rows back without asking the server again. So courtList keeps every court from the response, and its comment has to change to say that a position is no longer an index into it.

For the rows on screen I use a final local list that the click listener captures, not a second field. Each change of text builds a new adapter and listener. If the list were a field, a listener belonging to older rows could read a newer list. With the captured local, each adapter and its listener share one list for as long as they live.

Rebuilding the adapter per keystroke is not the most refined approach. Filtering inside DisplayBoardCourtAdapter would be the alternative, but that means altering another class, and its constructor already takes exactly what I need: a context, a list and a listener. A list of courts is probably at most some dozens of entries, so a new adapter for each change should be cheap enough. The scroll position probably returns to the top, which suits a fresh set of results.

The listener also reads getEnableFirebase from the response it captured. The code that fills the list now runs outside the callback too, so the response body has to be kept in a field next to courtList. I keep the whole body and still read the flag at tap time, so the timing of that read does not move. A value of 1 still picks DisplayBoardFireBaseActivity and anything else DisplayBoardServerActivity. Since both branches build the same intent apart from the class, I choose the class first and write the two extras once, under the same keys.

Adding the divider must stay in the response handler and not travel with the adapter code. addItemDecoration adds to what is already there, so calling it on every keystroke would stack dividers on the list. Leaving it where the response is handled keeps it at one call per successful response, as it is today.

Matching trims the typed text, lower-cases both sides and uses contains. Typing "no. 1" therefore keeps "Court No. 1" and "Court No. 12" and drops "Court No. 2", while " COURT " keeps all three. I use Locale.ENGLISH on both sides because some device locales lower-case the letter I differently, and a search for "division" should not depend on the phone's language. The loop walks courtList from the start, so matches stay in the server's order.

Blank text returns courtList itself, not a copy. The ordinary path with no search therefore gives the adapter the very same list as before, including the odd case where the body carries no list at all. A court without a name cannot match any text, so it is hidden during a search and returns when the field is cleared. If nothing matches, the list is simply empty, and the text still in the field explains why.

For the input I use the support library's SearchView as the action view of a menu item made in code, so no menu resource is needed. It is built with the action bar's themed context so that it picks up the toolbar's styling. It starts as an icon and expands on tap. Submitting returns false, because the rows already follow the text and only the widget's default handling is wanted, which should put the keyboard away.

Recreation needs care. A rotation runs onCreate again, and without saved state the typed text would be lost. I store the text in the instance state and read it back in onCreate, ahead of the menu being created. When it is not empty, the search field opens already filled, with focus cleared so the keyboard should not pop up. The response then goes through the same filling code, so the restored search applies as soon as the courts arrive. Before that, a change of text only records the query, since courtList is still null.

Nothing changes for whoever opens the screen. The home screen starts it with a plain intent without extras, and that remains enough, because a missing saved state just means an empty query. The injected fields keep their names and types, so the generated members injector is unaffected. The toast for a bad status stays as it is.

A test should pin the position mapping first: with the three courts above and the text "12", tapping the only row must launch a board with "Court No. 12" in extra.Courtname. I would also check that clearing the text brings back all three in their original order, that matching ignores case and surrounding spaces, that the flag still selects the right activity from a filtered list, and that a recreated activity comes back with its text and its narrowed rows. Counting item decorations after several keystrokes would guard against stacked dividers.

@@ -4,7 +4,8 @@
  * courts. A response with status 1 fills the list, and tapping a row opens either the
  * Firebase-backed or the server-backed board, chosen by the response's enableFirebase flag,
  * passing the court name and its logic value as extras. A failure or any other status closes the
- * progress dialog and shows a toast.
+ * progress dialog and shows a toast. A search field in the toolbar narrows the list to the courts
+ * whose name contains the typed text.
  */
 package com.ralbero.causelist.base.displayboard;
 
@@ -14,7 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,7 +32,9 @@
 import com.ralbero.causelist.view.CustomProgressDialog;
 import com.ralbero.causelist.view.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +43,8 @@
 import retrofit2.Response;
 
 public class DisplayBoardCourtActivity extends AppCompatActivity {
+
+    private static final String STATE_COURT_QUERY = "state.courtQuery";
 
     @Inject
     RequestInterface requestInterface;
@@ -49,10 +57,14 @@
     Context context;
     CustomProgressDialog customProgressDialog;
     /**
-     * Set from each successful response; the click listener looks rows up here by adapter
-     * position, so it must stay the list the adapter was built with.
+     * Every court of the last successful response. The rows on screen may be only a part of it,
+     * so an adapter position is not an index into this list.
      */
     List<DisplayCourtApi.DBCourtList> courtList;
+    // The response body courtList came from; its enableFirebase flag picks the board to open.
+    DisplayCourtApi displayCourtApi;
+    // Text typed in the search field; empty while the whole list is wanted.
+    private String courtQuery = "";
 
     private String userId;
 
@@ -69,6 +81,9 @@
         Injector.getDisplayBoardComponent().inject(this);
         userId = sharedPref.getValue(context, "CAUSELIST", "userId");
         customProgressDialog = new CustomProgressDialog(context);
+        if (savedInstanceState != null) {
+            courtQuery = savedInstanceState.getString(STATE_COURT_QUERY, "");
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Display Board");
@@ -90,6 +105,44 @@
 
         // Get DisplayCourt From Server
         sendDisplayCourtRequest(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search Court");
+        if (!courtQuery.isEmpty()) {
+            // Reopens the search of a recreated activity without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(courtQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the default handling is wanted.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                courtQuery = newText;
+                if (courtList != null) {
+                    showCourts();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURT_QUERY, courtQuery);
     }
 
     void sendDisplayCourtRequest(boolean showProgress) {
@@ -109,28 +162,11 @@
                 // Only a status of 1 fills the list; any other status, or a null body, shows a
                 // toast.
                 if (response.body() != null && response.body().getStatus() == 1) {
-                    courtList = response.body().getDBCourtList();
-                    mAdapter = new DisplayBoardCourtAdapter(context, courtList, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            final DisplayCourtApi.DBCourtList selectedCourt = courtList.get(position);
-                            // The flag is read at tap time from the same response that built this
-                            // adapter: a value of 1 routes to the Firebase board and any other
-                            // value to the server board.
-                            if (response.body().getEnableFirebase() == 1) {
-                                startActivity(new Intent(context, DisplayBoardFireBaseActivity.class)
-                                        .putExtra("extra.Courtname", selectedCourt.getCourtName())
-                                        .putExtra("extra.Compare.TodayCase", selectedCourt.getLogic()));
-                            } else {
-                                startActivity(new Intent(context, DisplayBoardServerActivity.class)
-                                        .putExtra("extra.Courtname", selectedCourt.getCourtName())
-                                        .putExtra("extra.Compare.TodayCase", selectedCourt.getLogic()));
-                            }
-
-                        }
-                    });
+                    displayCourtApi = response.body();
+                    courtList = displayCourtApi.getDBCourtList();
+                    // Added here and not in showCourts, which runs again for every search text.
                     recyclerView.addItemDecoration(new DividerItemDecoration(context, R.drawable.divider));
-                    recyclerView.setAdapter(mAdapter);
+                    showCourts();
                 } else {
                     // A reply that arrives but has a null body or a status other than 1 gets this
                     // fixed text instead of the string resource used on network failure.
@@ -149,6 +185,48 @@
 
 
     /**
+     * Puts the courts that match the search text on screen.
+     */
+    void showCourts() {
+        // The listener keeps the very list its adapter was built with, so a row always opens the
+        // court it shows.
+        final List<DisplayCourtApi.DBCourtList> shownCourts = findCourts(courtQuery);
+        mAdapter = new DisplayBoardCourtAdapter(context, shownCourts, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                DisplayCourtApi.DBCourtList selectedCourt = shownCourts.get(position);
+                // A value of 1 routes to the Firebase board and any other value to the server
+                // board.
+                Class<?> board = displayCourtApi.getEnableFirebase() == 1
+                        ? DisplayBoardFireBaseActivity.class : DisplayBoardServerActivity.class;
+                startActivity(new Intent(context, board)
+                        .putExtra("extra.Courtname", selectedCourt.getCourtName())
+                        .putExtra("extra.Compare.TodayCase", selectedCourt.getLogic()));
+            }
+        });
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the courts whose name contains the query, ignoring case, in the server's order. A
+     * blank query returns courtList itself.
+     */
+    List<DisplayCourtApi.DBCourtList> findCourts(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ENGLISH);
+        if (courtList == null || wanted.isEmpty()) {
+            return courtList;
+        }
+        List<DisplayCourtApi.DBCourtList> matches = new ArrayList<>();
+        for (DisplayCourtApi.DBCourtList court : courtList) {
+            String courtName = court.getCourtName();
+            if (courtName != null && courtName.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(court);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Only calls through to super; the court list is not requested again on resume.
      */
     @Override
